Creating an integer database from a table with one bad cell leaves a half-written database behind: by then the directory and definition exist and the earlier rows are stored. A table that cannot be converted should be refused before anything on disk is touched, with the same exception types as today. The messages for unparsable strings and unsupported cell types should also give the row and column, as the null message already does. If the directory or a block file cannot be opened or made, creation should fail with an IOException saying so.

The trouble in create is one of ordering. It makes the directory, calls attribute.create(), and only then starts looking at the cells, converting each one at the moment it is written. Any cell that cannot become an Integer therefore throws from the middle of the write loop, after the disk has already been changed. The conversion rules themselves are sound; they just run too late.

A concrete case shows the damage. Suppose blocks hold 100 rows, the table has 250, and the cell at row 120, column 2 is the string "x". Today the directory and definition are made, rows 0 to 119 go into their blocks, the first block is flushed when row 100 arrives, and then new Integer("x") throws a NumberFormatException. What remains is a definition, presumably describing 250 rows, over data that stops partway. A later reader has no obvious way to tell that from a complete database.

The message is also poor. For that cell it reads For input string: "x", with no hint of where the value sits, which in a large table means a hunt. The branch for unsupported types names the table but no position either. Only the null branch reports the row and column, so I want the other two to follow the wording it already uses.

I plan to walk every cell once before the directory is made, running the same conversion and discarding the result. For the example, the new code throws a NumberFormatException reading "x": not an integer at(row=120 col=2)! and neither mkdir nor attribute.create() has run. If the target directory was absent it stays absent, and if it held an older database, create has not yet written over it. A valid table passes through the walk and is then written in the same row order as now.

For the check and the write to agree, they must share one set of rules. I move the chain of instanceof tests into a private static helper that takes the cell, the table and the position, and returns the Integer or throws. Both loops call it. Writing a separate validity test would be shorter at first, but two copies of the rules could drift apart, and then a table could pass the check and still fail halfway through the write.

The obvious alternative is to convert everything into an int array in the first pass and write from that. It would convert each cell only once and protect against a table whose values change between reads. It also holds the whole table in memory a second time, which goes against the point of splitting the data into blocks. I accept converting twice instead. That assumes getValueAt gives the same answer on both reads, which is probably true for a table meant for random access, but it is worth checking for the tables that are actually passed in.

Another option is to write first and delete the directory on failure. I do not like that: create accepts a directory that already exists, so cleaning up could remove files it did not make, and the process could die before the cleanup runs. Refusing early needs no undo. The check still has to come after attribute.setTable(table), because the row and column counts are read from the attribute. So a refused table still leaves its shape recorded in the object, as it does now, and I say so in a comment there.

Bad cells are not the only way to end up with a confusing failure. The result of mkdir is ignored, so when the directory cannot be made the code carries on into attribute.create(), which probably fails with something less direct. getBlockFile prints an IOException and returns null, and create then calls setValueAt on that null, so the caller receives a NullPointerException for what is really a disk problem. I turn both into an IOException, which create already declares; one names the directory and the other adds the row whose block would not open.

I leave the contract of getBlockFile alone. It is protected and declares no checked exception, and code outside create may well depend on getting null and on the retry at the next call. Checking the result inside create is enough, and the underlying stack trace is still printed by the catch block. These disk failures can still leave a partial database, since they only show themselves while writing; what the early walk rules out is a partial database caused by unconvertible cells.

The accepted values must not shift. Strings still go through new Integer, Integers pass straight through, and Floats still use Math.round, so 2.5 becomes 3 as before. Exception types stay too: NumberFormatException for strings, IllegalArgumentException for nulls and other types. The cell reported is also the same one, because the walk goes row by row and column by column just as the write does. One difference in precedence follows: if a table has a bad cell and the directory cannot be made either, the cell is now what gets reported.

CreateDatabase calls create with its table directly, and that call compiles unchanged and gives the same stored values for a good table. Only code that compares the text of the string or unsupported-type messages would notice the new wording. The null message keeps its exact text, and the unsupported-type message keeps its existing wording with the position added after it.

Tests should pin down the ordering above all: a table with "x" in a late row, aimed at a directory that does not exist, must throw NumberFormatException with the right row and column and leave no directory. The same holds for a null and for an unsupported type such as Double. A mixed table of "7", an Integer and the Float 2.5 should read back as 7, the same Integer and 3. A target whose parent directory is missing should give an IOException, since mkdir creates only one level.

@@ -2,9 +2,10 @@
  * Stores a table of integer cells split into row blocks of a fixed line count, with each block
  * kept in its own block file that is opened the first time a row in it is touched. The block file
  * is built from whichever resource the base class holds, checked in order: resource name, then
- * file, then URL. create first records the table's shape and writes the definition, then converts
- * every cell to an Integer and writes it into the block that covers its row. Each block is flushed
- * once the rows move past it, and the last one after the loop.
+ * file, then URL. create first records the table's shape and checks that every cell converts to an
+ * Integer, so that a table with a bad cell is refused before any file is touched. It then writes
+ * the definition, and writes each converted cell into the block that covers its row. Each block is
+ * flushed once the rows move past it, and the last one after the loop.
  */
 package agc.datatype.rdb;
 
@@ -55,7 +56,7 @@
         }
       } catch (IOException e) {
         // On failure the slot stays null, so this call returns null and the next call for the same
-        // block tries to open it again.
+        // block tries to open it again. create reports that null to its caller as an IOException.
         e.printStackTrace();
       }
     }
@@ -63,6 +64,8 @@
   }
 
   public void create(Table table) throws IOException {
+    // The row and column counts below come from the attribute, so the shape is recorded before the
+    // cells are checked, even if the table is then refused.
     attribute.setTable(table);
 
     int col = 0;
@@ -71,33 +74,31 @@
     int rc  = attribute.getRowCount();
     int cc  = attribute.getColumnCount();
 
+    // Convert every cell once without storing it. A bad cell throws here, while the files are still
+    // untouched, instead of leaving a half-written database behind.
+    for (row = 0; row < rc; row++) {
+      for (col = 0; col < cc; col++) {
+        toIntegerCell(table.getValueAt(row, col), table, row, col);
+      }
+    }
+
     // The database is a directory holding the definition and one file per block, so it must exist
     // before anything is written.
-    if (! resourceFile.exists()) resourceFile.mkdir();
+    if (! resourceFile.exists() && ! resourceFile.mkdir()) {
+      throw new IOException(resourceFile + ": cannot create the directory!");
+    }
     attribute.create();
 
     BlockFile bl0 = null;
     BlockFile bl1 = null;
     for (row = 0; row < rc; row++) {
       bl1 = getBlockFile(row);
+      if (bl1 == null) {
+        throw new IOException(resourceFile + ": cannot open the block for row " + row + "!");
+      }
       int nrow = getOffsetInBlock(row);
       for (col = 0; col < cc; col++) {
-        Object obj = table.getValueAt(row, col);
-        // Strings are parsed as decimal integers, and a non-numeric string throws
-        // NumberFormatException. Floats are rounded to the nearest int, so 2.5 becomes 3. A null
-        // cell, or any other type, stops the write.
-        if (obj instanceof String) {
-          String str = (String) obj;
-          bl1.setValueAt(new Integer(str), nrow, col);
-        } else if (obj instanceof Integer) {
-          bl1.setValueAt(obj, nrow, col);
-        } else if (obj instanceof Float) {
-          bl1.setValueAt(new Integer(Math.round(((Float) obj).floatValue())), nrow, col);
-        } else if (obj == null) {
-          throw new IllegalArgumentException("null value at(row=" + row + " col=" + col + ")!");
-        } else {
-          throw new IllegalArgumentException(table + ": not a integer convertable table!");
-        }
+        bl1.setValueAt(toIntegerCell(table.getValueAt(row, col), table, row, col), nrow, col);
       }
       // Rows are written in order, so the block changes only at a block boundary; the finished
       // block is flushed as soon as the first row of the next one arrives.
@@ -109,4 +110,26 @@
     if (bl0 != null) bl0.flush();
   }
 
+  // Converts one cell to the Integer that is stored for it. Strings are parsed as decimal integers,
+  // and a non-numeric string throws NumberFormatException. Floats are rounded to the nearest int,
+  // so 2.5 becomes 3. A null cell, or any other type, throws IllegalArgumentException. The table,
+  // row and col are used only in the messages.
+  private static Integer toIntegerCell(Object obj, Table table, int row, int col) {
+    if (obj instanceof String) {
+      try {
+        return new Integer((String) obj);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("\"" + obj + "\": not an integer at(row=" + row + " col=" + col + ")!");
+      }
+    } else if (obj instanceof Integer) {
+      return (Integer) obj;
+    } else if (obj instanceof Float) {
+      return new Integer(Math.round(((Float) obj).floatValue()));
+    } else if (obj == null) {
+      throw new IllegalArgumentException("null value at(row=" + row + " col=" + col + ")!");
+    } else {
+      throw new IllegalArgumentException(table + ": not a integer convertable table! at(row=" + row + " col=" + col + ")!");
+    }
+  }
+
 }
